While no view is attached, every error and snack message sent to this view state is queued, including exact repeats. If the same text is sent several times in that period, the next view to attach shows it several times in a row, which tells the user nothing new and can bury a different message.

An error, snack or long snack text repeated while waiting for a view should be shown once, in the position of its latest occurrence. Different texts, and the same text sent through different methods, should all still arrive. Messages sent while a view is attached should behave as they do now.

The need comes from how the three text commands are queued. ShowErrorCommand, ShowSnackMessageCommand and ShowLongSnackMessageCommand all name OneExecutionStateStrategy, and the comment above the snack command states the effect: the strategy appends without replacing, so messages sent while detached are all replayed in call order. That is right for two different messages. For two identical ones, the user sees the same text twice.

A concrete case is a presenter that retries something in the background and calls showSnackMessage("No connection") twice before a view attaches. Under the present lines the queue holds two commands with the same tag and the same message, and the attaching view gets showSnackMessage("No connection") twice. Under the new lines the second call removes the first command from the queue and adds itself, so the view gets the call once.

The obvious alternative is AddToEndSingleStrategy, which the file already imports, but it is wrong here in two ways. It keeps only the latest command per tag, so a waiting "No connection" would be lost as soon as "Access denied" arrived. It also keeps a command after delivery, so an old error would come back on every later attach. I want the deliver-once behaviour of OneExecutionStateStrategy with a narrower rule for what counts as a repeat, and none of the imported strategies offers that.

So I define a small strategy, PendingTextStrategy, at the end of this class. Its beforeApply removes any queued command that repeats the incoming one and then adds the incoming one. Its afterApply removes the delivered command, which is what gives delivery at most once. I implement StateStrategy directly instead of extending OneExecutionStateStrategy, because the two methods are short and the whole rule can then be read in one place.

A strategy sees only ViewCommand objects, so it needs a way to reach the text. I add a small interface, PendingText, with a single message property, and the three commands implement it. Their constructors already take a message, so the property only gains override, and its name and type stay as they are. The alternative is to give the commands an equals based on the message. I avoid that because Moxy keeps commands in collections, and value equality could then make two separate commands look like the same one in places that have nothing to do with this queue.

The comparison uses both the tag and the message. The tag matters because showError and showSnackMessage probably look different on screen, and a presenter that uses both with the same text has asked for two different things. With showError("Failed") followed by showSnackMessage("Failed") while detached, both commands stay in the queue under the new lines, exactly as they do today. The same holds between the short and the long snack message.

Order needs a decision when a repeat is not adjacent. Suppose the detached calls are showSnackMessage("A"), showSnackMessage("B") and showSnackMessage("A"). Today the view receives A, B, A. I could keep the first A and ignore the later one, giving A, B, or drop the first and append the later one, giving B, A. I choose the second. The most recent message is the one that best describes the current situation, and the last text replayed is the one most likely to remain on screen.

Calls made while a view is attached must not change. In that case each command is added by beforeApply, forwarded to the views and then removed by afterApply, so by the time a second identical call arrives there is nothing queued to match it. Two showError("Timeout") calls to an attached view are therefore still delivered twice. The rule only concerns texts that are waiting, and it does not act as a general limit on repeated messages. A text that was delivered earlier and is sent again after the view detaches is likewise queued as a new message.

There is a constraint on the shape of the new class. The command passes the strategy as a class reference, and Moxy creates the instance itself, so the strategy needs a public constructor without parameters and must not depend on an instance of the view state. That is why PendingTextStrategy is a plain nested class while the commands around it are inner classes. It holds no state of its own and works only on the list it is given.

Several comments have to follow the behaviour. The file header lists the strategies and says they must stay in step with the interface's annotations. That sentence would mislead the next reader unless it explains that PendingTextStrategy stands in for OneExecutionStateStrategy on these methods. The comment on the snack command describes the append-only behaviour and would become false, so it has to describe the new rule. The comment in showError remains true, but it is a good place to say that repeats of a waiting error count as one.

Because the replacement deliberately differs from the annotation, it still has to be checked that the build does not also produce a view state for this interface from those annotations. The header already treats the match as something maintained by hand, so I expect no conflict. The interface itself needs nothing, since no method signature changes.

A test should attach a recording view after a series of detached calls and compare the calls it receives. The useful cases are the same text twice giving one call, A, B, A giving B, A, and the same text through showError and showSnackMessage giving both. It should also attach a second view afterwards and confirm that nothing is replayed to it once the first has received everything. Finally, two identical calls with a view attached should still give two deliveries, which guards against the rule growing wider than intended.

@@ -5,19 +5,23 @@
  * MvpViewState replays the queued commands, so each command's strategy decides what a new or
  * recreated view receives. AddToEndSingleStrategy keeps only the latest command per tag,
  * OneExecutionStateStrategy keeps a command until it has reached a view once, and SkipStrategy
- * never queues. The strategy classes named here must stay in step with the interface's
- * annotations.
+ * never queues. PendingTextStrategy, defined at the end of this class, works like
+ * OneExecutionStateStrategy but keeps only the latest of several identical waiting texts.
+ * The Moxy strategy classes named here must stay in step with the interface's annotations;
+ * PendingTextStrategy stands in where the annotation is OneExecutionStateStrategy.
  */
 package com.fenteno.web.ui.treatmentreroute.views
 
 import com.fenteno.web.data.enums.InAppReviewTrigger
 import com.fenteno.web.ui.treatmentreroute.models.BotOptionToRerouteTreatmentModel
 import com.fenteno.web.ui.treatmentreroute.models.TreatmentRerouteTargetModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy locates the view state by the "$$State" suffix of the view's class name
 class `TreatmentRerouteFullListView$$State` : MvpViewState<TreatmentRerouteFullListView>(), TreatmentRerouteFullListView {
@@ -195,7 +199,8 @@
         val command = ShowErrorCommand(message)
         viewCommands.beforeApply(command)
         // With no view attached, this return skips afterApply, so the error stays queued and the
-        // next view to attach shows it once.
+        // next view to attach shows it once, even if the same error was sent several times
+        // while waiting.
         if(hasNotView()) return
         for (view in views) {
             view.showError(message)
@@ -422,11 +427,11 @@
             )
         }
     }
-    inner class ShowErrorCommand(val message: String) :
+    inner class ShowErrorCommand(override val message: String) :
         ViewCommand<TreatmentRerouteFullListView>(
             "showError",
-            OneExecutionStateStrategy::class.java
-        ) {
+            PendingTextStrategy::class.java
+        ), PendingText {
         override fun apply(mvpView: TreatmentRerouteFullListView) {
             mvpView.showError(message)
         }
@@ -460,18 +465,20 @@
     }
 
     /**
-     * OneExecutionStateStrategy appends without replacing, so two snack messages sent while
-     * detached are both replayed, in call order, to the next view.
-     */
-    inner class ShowSnackMessageCommand(val message: String) :
-        ViewCommand<TreatmentRerouteFullListView>("showSnackMessage", OneExecutionStateStrategy::class.java) {
+     * Two different snack messages sent while detached are both replayed, in call order, to the
+     * next view. If the same message is sent twice, PendingTextStrategy keeps only the later one.
+     */
+    inner class ShowSnackMessageCommand(override val message: String) :
+        ViewCommand<TreatmentRerouteFullListView>("showSnackMessage", PendingTextStrategy::class.java),
+        PendingText {
         override fun apply(mvpView: TreatmentRerouteFullListView) {
             mvpView.showSnackMessage(message)
         }
     }
 
-    inner class ShowLongSnackMessageCommand(val message: String) :
-        ViewCommand<TreatmentRerouteFullListView>("showLongSnackMessage", OneExecutionStateStrategy::class.java) {
+    inner class ShowLongSnackMessageCommand(override val message: String) :
+        ViewCommand<TreatmentRerouteFullListView>("showLongSnackMessage", PendingTextStrategy::class.java),
+        PendingText {
         override fun apply(mvpView: TreatmentRerouteFullListView) {
             mvpView.showLongSnackMessage(message)
         }
@@ -494,4 +501,43 @@
             mvpView.copyToClipboard(text)
         }
     }
+
+    /**
+     * Implemented by commands that only show a text, so PendingTextStrategy can compare them.
+     */
+    interface PendingText {
+        val message: String
+    }
+
+    /**
+     * Keeps a command until it has reached a view once, like OneExecutionStateStrategy, but drops
+     * a waiting command when the same text arrives again under the same tag. The repeat goes to
+     * the end of the queue, so A, B, A sent while detached is replayed as B, A.
+     *
+     * Moxy creates the strategy from its class, so it must stay a nested class without
+     * constructor parameters.
+     */
+    class PendingTextStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued -> isRepeat(queued, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+        private fun isRepeat(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+            return queued is PendingText &&
+                incoming is PendingText &&
+                queued.tag == incoming.tag &&
+                queued.message == incoming.message
+        }
+    }
 }
